The mid-roll test for the ad loader checks less than it appears to. The length and cue points are matched as fragments of the URL, so a longer wrong value still passes. Every request uses 3600 seconds of content, so nothing shows that the length decides which mid-rolls come back. A loader that reports twice also goes unnoticed, because waiting stops at the first callback.

Please make the test compare exact parameter values, cover content that is shorter than some or all of its cue points, and fail when a load is reported more than once.

The success case asks for a VMAP URL with a length of 3600 and cue points at 600, 1500 and 4000 seconds. It checks the URL with two `contains` calls and then fetches and parses the VMAP. The flow is sound, but three of its assumptions are weaker than they look: the match on the URL, the single content length, and the idea that one callback arrives per load.

The URL match is the simplest to show. If the loader built a URL with `vl=36000`, `contains("vl=3600")` would still be true, because the expected text is a prefix of the wrong one. A last cue point of 40000 would also pass, since `cp=600%2C1500%2C40000` contains `cp=600%2C1500%2C4000`. A URL that carried `vl` twice with different values would pass too, as long as one of them matched. I want the test to read the value up to the next `&` and compare the whole of it.

With an exact comparison, the `vl=36000` URL yields the value `36000`, which is not equal to `3600`, so the test fails with both values in the message. The correct URL yields `3600` and `600%2C1500%2C4000`, and the test passes as before. I also require that the parameter occurs exactly once, because a repeated parameter leaves it to the server which value counts.

I compare the raw query value and do not decode it. The comment in the test says that the commas travel as `%2C`, and the present check pins that encoding. If I decoded first, a loader that sent plain commas would pass, and the check would be looser than it is today. `URL.getQuery()` returns the query without decoding it, so it suits this purpose, and `URL` is already imported.

The second gap is the content length. Both the success case and the three error cases pass 3600, so a fixed length somewhere along the way would not be noticed. The existing expectation says that 4000 seconds lies past the content and has no break, which is the rule I can build on. Changing the length while keeping the cue points ordinary shows that the rule follows the length and not one particular number.

For content of 1200 seconds with cue points at 600 and 1500, the URL should carry `vl=1200` and `cp=600%2C1500`. The VMAP should hold `start` and `00:10:00.000` only, although 1500 gets a break when the content lasts 3600 seconds. For content of 300 seconds with one cue point at 600, only `start` should remain. The second input matters because the list of mid-rolls becomes empty while the pre-roll has to survive.

I leave out two inputs on purpose. A cue point exactly at the end of the content could go either way, and nothing in the test states which result is intended. A successful request with no cue points at all is also worth covering at some point, but how the server treats an absent or empty `cp` still has to be checked. I would rather pin the rule that is already stated than guess at a new one.

The third gap is in `load`. It waits for `outcome.done`, and both listener methods set that flag to true. Suppose the loader calls `onAdsUrlLoaded` and then also posts `onAdsLoadingError` to the main looper. The flag is already true after the first call, the wait ends, and the success case goes on with a valid URL. A real caller would get both a URL to play and an error to handle for the same request.

A count answers this where a flag cannot. `Outcome` keeps the number of callbacks, and `load` waits until that number is above zero. It then idles the main looper once more, so that a callback already queued there gets delivered, and asserts that the count is 1. In the double-report example the count is 2 and the load fails. Since the check sits in `load`, the error cases get it as well without any change to their own assertions.

The counter has to be an `AtomicInteger` and not a volatile int. The comment on `Outcome` allows for a callback on any thread, and an increment of a volatile int can lose one of two concurrent updates, which is exactly the situation I want to detect. It also keeps the ordering that `done` provides: `url` or `error` is written first and the count is raised last, so a poller that sees a count above zero also sees the value. The two comments that explain this need to speak of the count.

This check has a limit. A second callback that a background thread sends well after the first one can still be missed, because idling the looper does not wait for other threads. A fixed sleep would catch more of those, but it would slow down every load and still guarantee nothing. Draining the looper costs almost nothing and covers what is probably the most likely form of the fault, where both callbacks are posted to the main thread.

Both success tests need the same steps, namely requesting the `midroll-video` spot, insisting on a URL, fetching the VMAP and listing its break times. I move these into small private helpers and do not copy the stream handling. The message that shows the error when no URL arrives stays with the request, so a failed load still explains itself. The check on the ad tag of the 00:25:00.000 break continues to work on the same parsed `vmap`, so nothing that is pinned today gets lost.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 import com.galsavik.taltevan.AdServerSupport;
@@ -39,20 +42,29 @@
 
     @Test
     public void vmapWithBreaksGivesItsUrlWithPrerollAndCuePointsInsideTheContent() throws Exception {
-        Outcome outcome = load(adServer.baseUrl() + "vmap?adspot=midroll-video", 3600, 600L, 1500L, 4000L);
-        assertNotNull("error: " + outcome.error, outcome.url);
+        String url = midrollUrl(3600, 600L, 1500L, 4000L);
         // The cue points travel as one cp parameter, with the commas URL-encoded as %2C.
-        assertTrue(outcome.url, outcome.url.contains("vl=3600") && outcome.url.contains("cp=600%2C1500%2C4000"));
+        assertEquals("3600", parameter(url, "vl"));
+        assertEquals("600%2C1500%2C4000", parameter(url, "cp"));
 
-        VmapData vmap;
-        try (InputStream in = new URL(outcome.url).openStream()) {
-            vmap = new VmapParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        VmapData vmap = fetchVmap(url);
         // Breaks come back keyed by clock time: 600 s is 00:10:00.000, 1500 s is 00:25:00.000, and
         // start is the pre-roll. 4000 s lies past the 3600 s of content and has no break.
-        assertEquals(Arrays.asList("start", "00:10:00.000", "00:25:00.000"), new ArrayList<>(vmap.getAdBreaks().keySet()));
+        assertEquals(Arrays.asList("start", "00:10:00.000", "00:25:00.000"), breakTimes(vmap));
         VmapData.AdSource source = vmap.getAdBreaks().get("00:25:00.000").getAdSource();
         assertTrue(source.getAdTagUri(), source.getAdTagUri().endsWith("vast?adspot=midroll-video&break=2"));
+    }
+
+    @Test
+    public void shorterContentKeepsOnlyTheBreaksInsideIt() throws Exception {
+        // 1500 s has a break in 3600 s of content, but lies past the end of 1200 s.
+        String url = midrollUrl(1200, 600L, 1500L);
+        assertEquals("1200", parameter(url, "vl"));
+        assertEquals("600%2C1500", parameter(url, "cp"));
+        assertEquals(Arrays.asList("start", "00:10:00.000"), breakTimes(fetchVmap(url)));
+
+        // With every cue point past the end, the pre-roll is all that remains.
+        assertEquals(Arrays.asList("start"), breakTimes(fetchVmap(midrollUrl(300, 600L))));
     }
 
     @Test
@@ -66,6 +78,35 @@
         assertEquals(JioAdError.JioAdErrorType.ERROR_MANDATORY_PARAM_MISSING, load("", 3600).error.getErrorType());
     }
 
+    /** The URL built for the midroll-video spot, which must load without an error. */
+    private static String midrollUrl(long length, Long... cuePoints) throws InterruptedException {
+        Outcome outcome = load(adServer.baseUrl() + "vmap?adspot=midroll-video", length, cuePoints);
+        assertNotNull("error: " + outcome.error, outcome.url);
+        return outcome.url;
+    }
+
+    private static VmapData fetchVmap(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new VmapParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static List<String> breakTimes(VmapData vmap) {
+        return new ArrayList<>(vmap.getAdBreaks().keySet());
+    }
+
+    /** The whole value of a query parameter, still URL-encoded; the URL must carry it exactly once. */
+    private static String parameter(String url, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : new URL(url).getQuery().split("&")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        assertEquals(name + " in " + url, 1, values.size());
+        return values.get(0);
+    }
+
     /**
      * Each call uses a fresh activity and loader, sets length and cue points before getVmap, then
      * waits until either listener method has run; with no cue points the list is empty.
@@ -77,31 +118,34 @@
         loader.setContentVideoLength(length);
         loader.setContentVideoCuePoint(new ArrayList<>(Arrays.asList(cuePoints)));
         loader.getVmap();
-        idleUntil(() -> outcome.done);
+        idleUntil(() -> outcome.callbacks.get() > 0);
+        // A second callback may still be queued on the main looper; each load must report only once.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks", 1, outcome.callbacks.get());
         return outcome;
     }
 
     /**
-     * The fields are volatile so the listener's writes are seen by the polling loop, whichever
-     * thread calls back.
+     * The count is atomic and the other fields are volatile, so the listener's writes are seen by
+     * the polling loop and no callback goes uncounted, whichever thread calls back.
      */
     private static final class Outcome implements TalteVanLoaderListener {
-        volatile boolean done;
+        final AtomicInteger callbacks = new AtomicInteger();
         volatile String url;
         volatile JioAdError error;
 
         @Override
         public void onAdsUrlLoaded(String adsUrl) {
             url = adsUrl;
-            // done is written last, so once the poller sees it true, the url or error written
-            // before it is visible too.
-            done = true;
+            // callbacks is raised last, so once the poller sees it above zero, the url or error
+            // written before it is visible too.
+            callbacks.incrementAndGet();
         }
 
         @Override
         public void onAdsLoadingError(JioAdError jioAdError) {
             error = jioAdError;
-            done = true;
+            callbacks.incrementAndGet();
         }
     }
 }
